Once the legacy media probe reports success, the client tick keeps calling it every tick and keeps marking the live join test as completed, until the client actually shuts down. If the test never passes, this goes on for the rest of the session. The media stage should finish once, like the UI smoke test stage: run until it succeeds, then never run again.

In the client tick handler, the live join chain has two stages. The UI smoke test stage is guarded by `uiCompleted`: `UiSmokeTest.tick` is called until it returns true, the flag is set, and later ticks skip it. The media stage has no such guard. Every tick that passes the enabled, player and world checks and finds the UI stage complete calls `LegacyMediaClientProbe.tick(minecraft)`. As soon as that returns true once, it is called again on the next tick, and the one after, and each of those calls that returns true is followed by `LiveJoinTestProtocol.markCompleted()`. The comment above the stages says the media probe "repeats until it returns true", but the code repeats it after it returns true as well.

Two ticks show the problem. On tick N the media probe returns true, `markCompleted` runs, `passed()` and `markReported()` both return true, the pass line is logged and `stopClient(minecraft::func_71400_g)` receives the stop callback. Shutdown is not immediate, so on tick N+1 the handler runs again, calls the probe again and calls `markCompleted` again. The second `markReported` probably returns false, so no second pass line is logged. Still, the probe runs again after it has finished, and anything it does, such as opening screens or sending requests, happens one more time. If `passed()` is false after completion, this loop never stops. The probe keeps running and completion keeps being marked for as long as the player stays in the world.

The fix follows the pattern the stage above already uses: a second flag alongside `uiCompleted` that records that the media stage has finished. The probe call and the `markCompleted` call move inside a block guarded by that flag, so each runs only until the probe first returns true. I want to keep the `passed()` / `markReported()` check outside that guard and evaluated every tick, as it is now. Whether the test counts as passed may depend on state that settles after the client side finishes, probably from the server. If I stopped checking after the first tick of completion, a late pass would never be reported or stop the client. `markReported` already protects the log line and the stop callback against repeats, so polling it is cheap and safe. Returning early from the whole chain once the media stage is done would have been simpler, but it would drop that late-pass path.

Nothing else changes. The personal settings branch, the `CLIENT_POST` event and `validateActiveLifecycle` run before the chain and are unaffected. The UI stage is untouched. The flag is never reset, like `uiCompleted`, so a later session does not rerun the chain. I update the field comment and the stage comment so they describe this. After the fix, on tick N+1 the probe is not called and `markCompleted` does not run, while `passed()` and `markReported()` are still consulted.

A test should pin down that, once the probe returns true, later ticks with a player and world present make no further probe calls and exactly one `markCompleted` call has happened. It should also check that a pass that only becomes true a few ticks after completion is still logged once and still hands over the stop callback.

@@ -36,6 +36,11 @@
      * media probe.
      */
     private boolean uiCompleted;
+    /**
+     * Set once the media probe returns true and never reset, so the probe and the completion mark
+     * run only until the media stage first succeeds.
+     */
+    private boolean mediaCompleted;
 
     @Override
     public void receive(com.quavazo.simplyscreens.compat.NetworkManager.Envelope envelope) {
@@ -96,15 +101,19 @@
                 || minecraft.field_71439_g == null || minecraft.field_71441_e == null)
             return;
         // The stages run in order: the UI smoke test repeats each tick until it returns true, then
-        // the media probe repeats until it returns true.
+        // the media probe repeats until it returns true. Neither runs again afterwards.
         if (!uiCompleted) {
             if (!UiSmokeTest.tick(minecraft))
                 return;
             uiCompleted = true;
         }
-        if (!LegacyMediaClientProbe.tick(minecraft))
-            return;
-        com.quavazo.simplyscreens.testing.LiveJoinTestProtocol.markCompleted();
+        if (!mediaCompleted) {
+            if (!LegacyMediaClientProbe.tick(minecraft))
+                return;
+            mediaCompleted = true;
+            // Completion is marked once; only the pass check below keeps running on later ticks.
+            com.quavazo.simplyscreens.testing.LiveJoinTestProtocol.markCompleted();
+        }
         // markReported is only called when passed is true, and the pass line is logged and the
         // stop callback handed over only if it also returns true.
         if (com.quavazo.simplyscreens.testing.LiveJoinTestProtocol.passed()
